The device group contents table loses addresses. A device with a primary and an alternate IPv4 address shows only the primary one. A device with two IPv6 addresses is worse off: the alternate appears in both address columns and the primary appears nowhere.

Someone checking what a group covers needs to see every address a device answers on. Each address should appear under its own family. Where both belong to one family, show both in that cell, primary first, separated by a slash, and an identical pair only once. A lone alternate address should show too. Devices with one address of each family keep their present display.

The contents table has one IPv4 column and one IPv6 column, while a NetworkManageable appliance carries two addresses, a primary one from getIpAddress and an alternate one from getAltIPAddress. The present code fits the two together only when they belong to different families. When they share a family, something gets lost, and nothing in the row tells the user so.

The cause is the pair of separate checks in the action. The first looks at the primary address: if it is IPv6, it goes to the IPv6 field and the alternate goes to the IPv4 field without any look at what the alternate is. Otherwise the primary goes to the IPv4 field. The second check then looks at the alternate alone and, if that is IPv6, writes it to the IPv6 field, whether or not something is already there.

Take a device with primary 10.0.0.5 and alternate 10.0.1.5. The first check fails, so the IPv4 field becomes 10.0.0.5. The second check also fails, so the alternate is never stored. The row shows 10.0.0.5 and an unset IPv6 value, and 10.0.1.5 is dropped. With the new lines neither address is IPv6, the two are joined, and the IPv4 value is "10.0.0.5 / 10.0.1.5".

Now take primary 2001:db8::1 and alternate 2001:db8::2. At present the first check puts 2001:db8::1 in the IPv6 field and 2001:db8::2 in the IPv4 field. The second check then overwrites the IPv6 field with 2001:db8::2. The primary is gone and the alternate stands twice, once under the wrong heading. With the new lines the IPv6 value is "2001:db8::1 / 2001:db8::2" and the IPv4 value is null.

The mixed cases work today and I want them to come out exactly as they do now. Primary 10.0.0.5 with alternate 2001:db8::1 gives the first in the IPv4 column and the second in the IPv6 column. The reverse pair gives the same split, because the code already moves the alternate to the IPv4 side when the primary is IPv6. Both have their own branch in the new method and need no joining.

I put the decision into the row class, in one method that takes both addresses together. The trouble comes from storing them one at a time through two setters that know nothing of each other, so a third check after the existing two would only add another order of writes to reason about. With both values in hand there are four combinations of families, and each gets one branch that sets both fields. The two setters then have no work left. The row class is private to this tab, and the only calls that used them are the ones I am replacing, so I let the new method take their place.

Another way would be a further column for the alternate address. I decide against it for two reasons. It would need a localized title of its own, and it would shift the category columns, whose position follows directly from the number of fixed columns. Joining within the cell leaves the column layout alone and needs no new text in any resource bundle.

For the separator I take a slash with a space on either side. A comma would be the more usual choice, but the table content probably also ends up in the report text, and I have not checked how that text separates its values. A slash does not occur in a plain address either, so the two parts stay easy to tell apart. Since the primary comes first, a sort that compares the cells as text still goes by the primary address to begin with.

Empty values need some care. An appliance without an alternate address probably returns null or an empty string, and the joined value must not end in a dangling slash. The joining helper therefore returns the primary untouched when the alternate is null or has no length. That also preserves what such a device shows now: primary 10.0.0.5 with a null alternate stays 10.0.0.5, and two nulls stay null.

The opposite case changes for the better. If the primary is null or empty and the alternate is 10.0.1.5, the present code stores the empty primary and drops the alternate, so the device seems to have no address at all. The helper returns the alternate there, and the row shows 10.0.1.5. An IPv6 alternate without a primary already reaches the IPv6 field today and still does.

A device may also carry the same address in both places. Showing it twice would be noise, so the helper compares the two and keeps the primary if they match. I ignore case in that comparison, because the hexadecimal digits of an IPv6 address can be written either way. I do not try to recognise two different spellings of one IPv6 address, such as a compressed and a full form; both are shown then, which is redundant but not wrong. For an identical IPv6 pair the stray copy in the IPv4 column goes away as well.

The code has no test for a valid IPv4 address, only isValidIPV6Address, and anything that fails it lands on the IPv4 side. I keep that rule and state it in the method's comment. One consequence is that an alternate holding something other than an address, for instance a placeholder such as 0.0.0.0, would now appear next to an IPv4 primary. Whether stored appliances hold such values still has to be checked; I would rather show what is stored than guess which values to hide.

Some comments have to follow the behaviour. The note on the ipAddress field says it may hold the alternate address, which is only part of the truth once a cell can hold two, and the getters describe a single address. The overview at the top speaks of one IPv4 and one IPv6 address per row, so it needs the same correction. The panes that use this tab construct it with a context, a group context and a parent pane, and call clear and getExpressionText on it. None of that is involved here.

A test should run the view action over a stubbed appliance and read columns 2 and 3 of the resulting row. The cases worth pinning down are the two same-family pairs above, both mixed orders, a missing alternate, a missing primary and an identical pair. The double IPv6 case matters most, since it should assert both that the primary is present and that the IPv4 column no longer holds an IPv6 address. The mixed orders guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * and type choices plus one entry per category. It turns a group's stored rule into table rows and
  * expression text through RuleTreeDecompresor, and offers appliance type names as element values
  * for type rules. The view-contents button is bound to an action that evaluates the current rule
- * and builds one row per matching appliance. Each row holds the name, type, IPv4 and IPv6 address
- * and one value per category, and the rows are shown as a sortable table in a report dialog.
+ * and builds one row per matching appliance. Each row holds the name, type, IPv4 and IPv6 addresses
+ * and one value per category. The primary and the alternate address share a cell when both belong
+ * to the same family. The rows are shown as a sortable table in a report dialog.
  */
 package com.cydavik.cc.ui.panes.associations.groupmanager.devices;
 
@@ -235,6 +236,11 @@
 	 */
 	private static class DeviceContentsTableRow implements SortableTableRow {
 		/**
+		 * Stands between the primary and the alternate address when both are shown in one cell.
+		 */
+		private static final String ADDRESS_SEPARATOR = " / ";
+
+		/**
 		 * @param name
 		 * @param type
 		 * @param ipAddress
@@ -293,14 +299,14 @@
 		}
 
 		/**
-		 * @return the ipAddress
+		 * @return the content of the IPv4 column, which may hold two addresses
 		 */
 		public String getIpAddress() {
 			return ipAddress;
 		}
 		
 		/**
-		 * @return the IPv6 address
+		 * @return the content of the IPv6 column, which may hold two addresses
 		 */
 		public String getIpAddress_v6() {
 			return ipAddress_v6;
@@ -328,19 +334,46 @@
 		}
 
 		/**
-		 * @param ipAddress
-		 *            the ipAddress to set
-		 */
-		public void setIpAddress(String ipAddress) {
-			this.ipAddress = ipAddress;
-		}
-		
-		/**
-		 * @param ipAddress_v6
-		 * 			  the IPv6 Address to set
-		 */
-		public void setIpAddress_v6(String ipAddress_v6) {
-			this.ipAddress_v6 = ipAddress_v6;
+		 * Fills both address columns from the two addresses of a device. Each address goes to
+		 * the column of its own family, and anything that is not a valid IPv6 address counts as
+		 * IPv4. Two addresses of the same family share one cell.
+		 * 
+		 * @param primary
+		 *            the primary address, may be null
+		 * @param alternate
+		 *            the alternate address, may be null
+		 */
+		public void setAddresses(String primary, String alternate) {
+			boolean primaryIsV6 = IPv6Utils.isValidIPV6Address(primary);
+			boolean alternateIsV6 = IPv6Utils.isValidIPV6Address(alternate);
+			if (primaryIsV6 && alternateIsV6) {
+				this.ipAddress = null;
+				this.ipAddress_v6 = joinAddresses(primary, alternate);
+			} else if (primaryIsV6) {
+				this.ipAddress = alternate;
+				this.ipAddress_v6 = primary;
+			} else if (alternateIsV6) {
+				this.ipAddress = primary;
+				this.ipAddress_v6 = alternate;
+			} else {
+				this.ipAddress = joinAddresses(primary, alternate);
+				this.ipAddress_v6 = null;
+			}
+		}
+
+		/**
+		 * Joins two addresses of one family, primary first. A missing address leaves no
+		 * separator behind, and an identical pair is given only once.
+		 */
+		private static String joinAddresses(String primary, String alternate) {
+			if (alternate == null || alternate.length() == 0
+					|| alternate.equalsIgnoreCase(primary)) {
+				return primary;
+			}
+			if (primary == null || primary.length() == 0) {
+				return alternate;
+			}
+			return primary + ADDRESS_SEPARATOR + alternate;
 		}
 
 		/**
@@ -373,10 +406,13 @@
 
 		/**
 		 * Holds the IPv4-column value. In rows built by ViewGroupHeavyAction it may be the
-		 * appliance's alternate address.
+		 * appliance's primary address, its alternate address, or both joined.
 		 */
 		private String ipAddress;
 		
+		/**
+		 * Holds the IPv6-column value, made up in the same way as the IPv4 one.
+		 */
 		private String ipAddress_v6;
 
 		private List lstCategories;
@@ -487,19 +523,9 @@
 				{
 					String ipAddress = ((NetworkManageable) appliance).getIpAddress();
 					String altIpAddress = ((NetworkManageable) appliance).getAltIPAddress();
-					if (IPv6Utils.isValidIPV6Address(ipAddress))
-					{
-						applianceRow.setIpAddress_v6(ipAddress);
-						applianceRow.setIpAddress(altIpAddress);
-					}
-					else
-					{
-						applianceRow.setIpAddress(ipAddress);
-					}
-					if (IPv6Utils.isValidIPV6Address(altIpAddress))
-					{
-						applianceRow.setIpAddress_v6(altIpAddress);						
-					}
+					// The row sorts the two addresses into the IPv4 and IPv6 columns, so that
+					// neither is lost when both belong to the same family.
+					applianceRow.setAddresses(ipAddress, altIpAddress);
 					
 				}
 				ApplianceType type = DescribeDeviceGroupTab.this.access.getApplianceAccess()
